YouTube support in the playback services can only really be chosen before the service starts. Turning it off afterwards just flips a flag. The YouTube player stays alive and may remain the current player, and it is never destroyed when the service shuts down. Turning support back on, for example after building the player failed, leaves no player behind it. The next online YouTube track then makes the current player null.

Switching support on or off at runtime should fully take effect. Playback should fall back cleanly, the player should be built or destroyed to match, and subclasses should learn when availability changes.

The base service keeps two players and a `currentPlayer` reference, and a protected `enabled` flag decides whether the YouTube player may be used. Today `setEnabled` is a bare assignment. That works for the one pattern the program relies on, where the alarm service calls `setEnabled(false)` before `super.onCreate()` so that `createYoutubePlayer` returns early. Called at any other time, the flag and the actual players drift apart.

Take a running service whose current player is the YouTube player, with `setEnabled(false)` called on it. The flag becomes false and nothing else happens. `getCurrentPlayer()` still returns the YouTube player, so a subclass keeps feeding it data sources. `releaseYoutubePlayer` only acts when `enabled && youtubePlayer != null`, so on `onDestroy` the instance is never detached or destroyed and it leaks with its listeners still pointing at the service. When `selectPlayer` later moves to the local player, its `enabled && youtubePlayer != null` check skips `hideView`, so the YouTube view stays on screen.

The opposite direction is worse. `createYoutubePlayer` sets `enabled = false` when construction throws, and its own comment promises that support stays off "until setEnabled turns it back on". But `setEnabled(true)` only sets the flag and never builds a player. The flag is then true while `youtubePlayer` is null. For a YouTube track that is not downloaded, `selectPlayer` assigns `currentPlayer = youtubePlayer`, which is null. A caller like the alarm service, which does `getCurrentPlayer().setDataSource(url)`, would then throw. The failure path also leaks: if `attachListeners` throws after `new YoutubePlayer(this)` succeeded, the half-built instance stays in the field with some listeners attached. Once `enabled` is false, `releaseYoutubePlayer` refuses to touch it.

So the root cause is that "enabled" is treated as a free-standing flag, while it really describes whether a live YouTube player exists. My plan is to make `setEnabled` the operation that keeps the flag and the player in step once the service runs. Turning support off releases the player. Turning it on builds one if there is none. Before `onCreate` it still only records the choice. To tell those phases apart I add a private `created` flag, set at the end of `onCreate` and cleared in `onDestroy` before `releasePlayers`. I prefer this to guessing from `localPlayer != null`. That field is null both before `onCreate` and after a release, and `createLocalPlayer` can return early and keep an old instance, so it is a poor proxy for the service's life cycle.

`releaseYoutubePlayer` loses its `enabled` guard and tears down any instance that exists. That fixes the leak when the field is cleared directly, which subclasses can still do since it is protected. It also takes over something `selectPlayer` does when leaving a player: if the YouTube player is current, its view is hidden and `currentPlayer` moves to `localPlayer` before `destroy()`. That way `currentPlayer` never refers to a destroyed instance. During `onDestroy`, `releaseLocalPlayer` runs first and nulls `localPlayer`, so a current YouTube player leaves `currentPlayer` null at that point. That is harmless because the service is going away. The extra `hideView` runs only when the YouTube player was current, so teardown of a non-current player behaves as before.

For the failure path in `createYoutubePlayer` I add a small discard step. It takes the instance out of the field first, moves `currentPlayer` to the local player if it pointed there, and then detaches and destroys the instance inside its own `catch (RuntimeException e)`. Swallowing errors there is deliberate: the instance may be only partly constructed, and a second exception out of cleanup would escape the catch that is meant to keep the service alive. If the constructor itself threw, the field is already null after the preceding release, and the discard does nothing.

Next, the routing decisions should ask whether the YouTube player is usable, not just whether the flag is set. I add a protected `isYoutubeAvailable()` that returns `enabled && youtubePlayer != null`. `selectPlayer`, `refreshPlayer` and `stopPlayers` use it in place of their inline checks. In `refreshPlayer` and `stopPlayers` it is the same condition under one name. In `selectPlayer` it is a real change: with the flag on but no player, a YouTube track now falls to the local player in video mode instead of setting `currentPlayer` to null. That is the same branch a disabled service already takes, so it adds no new playback behaviour. I leave `attachView` checking only `youtubePlayer != null`. Now that disabling destroys the player, that check already means the same thing.

`setEnabled` itself works like this while the service runs. It notes `isYoutubeAvailable()` before acting. For `true`, it sets the flag and calls `createYoutubePlayer()` when there is no player. For `false`, it calls `releaseYoutubePlayer()` and then clears the flag. It then compares availability with the earlier value. Turning on an already working player is a no-op, and turning off twice is too. A rebuild that throws again leaves support off; availability was false before and after, so nothing is reported.

Subclasses need to hear about these changes. Switching support off while a YouTube track plays silently stops that track, and only the subclass knows what the current track is and can route it again through `selectPlayer`. I add an empty protected hook, `onYoutubeAvailabilityChanged(boolean available)`, next to the other player hooks. `setEnabled` calls it with the new value only when availability really changed. I do not call it from `onCreate`: a failed first build there is the starting state, not a change, and subclass state may not be ready before `super.onCreate()` returns.

A newly built YouTube player has no screen container. I considered keeping the last `ViewGroup` from `attachView` so the new player could be attached right away. But holding a view from a long-lived service risks keeping an activity alive, and this class has no matching detach call to clear it. So the contract is that the player gets its container on the next `attachView` call, and I document that on both `attachView` and `setEnabled`.

Existing callers keep working. The alarm service calls `setEnabled(false)` before `super.onCreate()`, while `created` is still false, so only the flag changes. `createYoutubePlayer` returns early, `youtubePlayer` stays null, and `onDestroy` followed by its own `stopPlayers()` finds nothing YouTube to touch, exactly as now. The screen-lock service only chains `onCreate` and `onDestroy`, and its enabled state is unaffected.

Two concrete cases. In the first, the YouTube player is current and `setEnabled(false)` is called after `onCreate`. Today `enabled` becomes false, `getCurrentPlayer()` still returns the YouTube player, and `onDestroy` never destroys it. With the new code the YouTube view is hidden, `getCurrentPlayer()` returns the local player, the YouTube player is detached and destroyed with the field null, and the hook receives `false`. In the second, the first build failed and `setEnabled(true)` follows. Today `selectPlayer` on an online YouTube track makes `getCurrentPlayer()` null. Now a new player is built, the hook receives `true`, and the same `selectPlayer` call makes the fresh YouTube player current.

Tests should pin down several things. The hook fires exactly once per real transition. After disabling, `getCurrentPlayer()` is the local player whenever the YouTube player had been current. `setEnabled` before `onCreate` neither builds a player nor calls the hook. A constructor or listener failure during a runtime enable leaves `enabled` false, `youtubePlayer` null and `currentPlayer` non-null. `onDestroy` after a runtime disable destroys nothing twice. I also update the class comment, the field comment and the `createYoutubePlayer` and `selectPlayer` comments, which would otherwise describe the old flag-only behaviour.

@@ -5,7 +5,10 @@
  * from a track's type and download state, and hides the view of the player being left. Player
  * callbacks come back to this class, and onStateChanged forwards only the current player's events
  * to the overridable hooks. The enabled flag gates every use of the YouTube player; it turns off
- * when building that player throws, or when a subclass clears it before onCreate.
+ * when building that player throws, or when a subclass clears it. A subclass may switch YouTube
+ * support on or off at any time through setEnabled: switching it off falls back to the local
+ * player and destroys the YouTube player, switching it on after onCreate builds a fresh one, and
+ * every change in availability is reported to onYoutubeAvailabilityChanged.
  */
 package free.music.player.tube.songs.musicbox.imusic.service;
 
@@ -24,8 +27,11 @@
     protected YoutubePlayer youtubePlayer;
     protected LocalPlayer localPlayer;
     private MusicPlayer currentPlayer;
-    // whether the YouTube player may be created and used
+    // whether the YouTube player may be created and used; change it through setEnabled once the
+    // service is running, so the player is built or torn down with it
     protected boolean enabled = true;
+    // true between onCreate and onDestroy; before that setEnabled only records the choice
+    private boolean created;
 
 
     @Override
@@ -34,18 +40,21 @@
         createLocalPlayer();
         createYoutubePlayer();
         currentPlayer = localPlayer;
+        created = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        created = false;
         releasePlayers();
     }
 
     /**
      * Releases any earlier YouTube player first, so each call leaves at most one live instance. If
-     * the constructor or listener setup throws a RuntimeException, YouTube support stays off until
-     * setEnabled turns it back on.
+     * the constructor or listener setup throws a RuntimeException, the half-built instance is
+     * discarded and YouTube support stays off until setEnabled turns it back on, which tries
+     * again.
      */
     private void createYoutubePlayer() {
         if (!enabled) {
@@ -56,7 +65,30 @@
             youtubePlayer = new YoutubePlayer(this);
             attachListeners(youtubePlayer);
         } catch (RuntimeException e) {
+            discardYoutubePlayer();
             enabled = false;
+        }
+    }
+
+    /**
+     * Drops a YouTube player whose construction or setup failed. The field is cleared first and the
+     * current player falls back to the local one, so nothing keeps using the broken instance; errors
+     * while tearing it down are swallowed because it may never have been fully built.
+     */
+    private void discardYoutubePlayer() {
+        YoutubePlayer broken = youtubePlayer;
+        youtubePlayer = null;
+        if (broken == null) {
+            return;
+        }
+        if (currentPlayer == broken) {
+            currentPlayer = localPlayer;
+        }
+        try {
+            detachListeners(broken);
+            broken.destroy();
+        } catch (RuntimeException e) {
+            // the instance is unusable either way and no longer reachable from the service
         }
     }
 
@@ -143,9 +175,19 @@
         }
     }
 
+    /**
+     * Tears the YouTube player down whatever the enabled flag says, so an instance built while
+     * support was on is still destroyed after it is switched off. If it was the current player, its
+     * view is hidden and the local player becomes current, so currentPlayer never points at a
+     * destroyed instance.
+     */
     private void releaseYoutubePlayer() {
-        if (enabled && youtubePlayer != null) {
+        if (youtubePlayer != null) {
             detachListeners(youtubePlayer);
+            if (currentPlayer == youtubePlayer) {
+                youtubePlayer.hideView();
+                currentPlayer = localPlayer;
+            }
             youtubePlayer.destroy();
             youtubePlayer = null;
         }
@@ -157,7 +199,7 @@
      * createLocalPlayer.
      */
     protected void refreshPlayer() {
-        if (enabled && youtubePlayer != null && currentPlayer == youtubePlayer) {
+        if (isYoutubeAvailable() && currentPlayer == youtubePlayer) {
             youtubePlayer.stop();
             youtubePlayer.reset();
         }
@@ -168,7 +210,7 @@
     }
 
     protected void stopPlayers() {
-        if (enabled && youtubePlayer != null)
+        if (isYoutubeAvailable())
         {
             youtubePlayer.stop();
         }
@@ -180,16 +222,16 @@
     }
 
     /**
-     * A YouTube track that is not downloaded goes to the YouTube player, as long as it is enabled;
-     * every other case goes to the local player. For example, a downloaded YouTube track or a
-     * LOCAL_MP4 file plays locally in video mode, while any other type plays locally as audio with
-     * the view hidden.
+     * A YouTube track that is not downloaded goes to the YouTube player, as long as support is on
+     * and that player exists; every other case goes to the local player. For example, a downloaded
+     * YouTube track or a LOCAL_MP4 file plays locally in video mode, while any other type plays
+     * locally as audio with the view hidden.
      */
     protected void selectPlayer(Music music) {
         if (music == null) {
             return;
         }
-        if (enabled
+        if (isYoutubeAvailable()
                 && music.getMusicType() == Music.MusicType.YOUTUBE
                 && !music.isDownloaded()) {
             if (currentPlayer != youtubePlayer) {
@@ -201,7 +243,7 @@
         } else {
             if (currentPlayer != localPlayer) {
                 currentPlayer = localPlayer;
-                if (enabled && youtubePlayer != null) {
+                if (isYoutubeAvailable()) {
                     youtubePlayer.hideView();
                 }
             }
@@ -219,7 +261,7 @@
 
     /**
      * Both players get the container, and the flag tells each one whether it is the current
-     * player.
+     * player. A YouTube player built later by setEnabled gets the container on the next call.
      */
     public void attachView(ViewGroup screenView) {
         MusicPlayer current = getCurrentPlayer();
@@ -235,8 +277,41 @@
         return currentPlayer;
     }
 
+    /**
+     * Before onCreate this only records the choice, which onCreate then honours. While the service
+     * is running, turning support off hands playback to the local player and destroys the YouTube
+     * player, and turning it on builds a new YouTube player if there is none; that player gets its
+     * container on the next attachView call. If the build throws, support stays off. Whenever the
+     * availability of the YouTube player ends up different from before the call,
+     * onYoutubeAvailabilityChanged is told the new value.
+     */
     protected void setEnabled(boolean enable) {
-        this.enabled = enable;
+        if (!created) {
+            this.enabled = enable;
+            return;
+        }
+        boolean wasAvailable = isYoutubeAvailable();
+        if (enable) {
+            this.enabled = true;
+            if (youtubePlayer == null) {
+                createYoutubePlayer();
+            }
+        } else {
+            releaseYoutubePlayer();
+            this.enabled = false;
+        }
+        boolean available = isYoutubeAvailable();
+        if (available != wasAvailable) {
+            onYoutubeAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * True when YouTube support is on and its player exists, which is when a YouTube track can be
+     * routed to it.
+     */
+    protected boolean isYoutubeAvailable() {
+        return enabled && youtubePlayer != null;
     }
 
     @Override
@@ -279,6 +354,14 @@
     protected void onPlayerProgress(int position) {
     }
 
+    /**
+     * Called after setEnabled changes whether the YouTube player can be used. When it becomes
+     * unavailable while it was current, the local player is already current and a track that was
+     * playing on YouTube has stopped; subclasses can route the track again through selectPlayer.
+     */
+    protected void onYoutubeAvailabilityChanged(boolean available) {
+    }
+
     @Override
     public boolean onInfo(MusicPlayer player, int what, int extra) {
         return true;
